Favorites can only be removed one channel at a time. A screen that lets the user pick several has to ask for each removal separately. Every success then triggers its own lineup refresh and message, and the busy flag drops as soon as the first removal finishes.

Please let the UI hand over several channels in one call, `removeFavorites`, as headend id and CDN code pairs. The busy flag should cover the whole run, with one refresh if anything was removed and one closing message that also accounts for failures. Repeated channels count once, and an empty selection does nothing. Single removal must behave as it does now.

Today the removal code handles exactly one `headendId` and one `cdnCode`. It sets `removing` to true, checks both values, calls `favoriteChannelUseCase.removeFav`, emits one message for the result, and sets `removing` back to false. On `FetchState.DoneState` it also calls `loadFavLineups()` before it emits "已移除". That is right for one channel, and `TvFavoriteChannelFragment` uses it that way, passing `dto.getHeadendId()` and `dto.getCdn()`.

The trouble starts when a caller wants to remove several channels and loops over this method. Each call runs in its own coroutine, so the removals can overlap. With three channels that all succeed, the user gets "已移除" three times and the lineups are loaded three times. The `removing` flag is a single Boolean shared by all the calls, so whichever removal finishes first sets it to false while the other two may still be waiting. A progress indicator bound to the flag would then disappear too early.

The caller cannot repair this cleanly from outside. It has no return value to wait for, only the `messages` flow and the `removing` flag, and neither says which channel it refers to. The batch therefore belongs in the view model, where one coroutine can own the flag, the refresh and the closing message.

The obstacle is that the present branches mix two jobs: deciding how a removal went, and telling the UI about it. I separate them. A private suspending function, `tryRemove`, performs the two checks and the `removeFav` call, and returns null on success or the failure text otherwise. The texts are the ones used now, including the error code taken from `state.liTVError.code` and the fixed codes 5023 and 2001. Both public entry points can then report the result in their own way, and the mapping from `FetchState` to text stays in one place.

Single removal must not change. It still emits the failure text when there is one. On success it still calls `loadFavLineups()` first and then emits "已移除", with the flag reset after that. For example, a null `headendId` gives "移除頻道收藏失敗。(headend_id not found)" both under the present lines and under the new ones, and `removeFav` is not called in either case.

I considered making the single method a batch of one, but that would change what its callers get. A failed single removal would show a count in front of its text, and the message would come before the refresh is started rather than after. Keeping two thin methods over one shared helper costs a few more lines and avoids both differences.

The batch takes a list of `Pair<String?, String?>`. The nullable types match what the checks already tolerate, so a caller can build each entry from the same two values it passes today, and a missing id becomes a counted failure instead of a special case for the UI. A dedicated type would read slightly better, but it adds a public class for two strings. I start with `distinct()`, which does two useful things. It drops a channel selected twice, whose second removal would probably come back as a false failure. It also copies the list before the coroutine is launched, so a screen that clears its own selection right after the call cannot disturb the iteration.

The channels are removed one after another, not in parallel. Sequential calls keep the counting simple and make "first failure" well defined by the order of the list. A failure does not stop the run, because a missing CDN code on one channel says nothing about the next one. If the user is not logged in, every channel probably fails in the same way, and the closing message then reports zero removed along with the reason.

Take three channels where the second has an empty `cdnCode` and the other two succeed. Calling the present method three times produces two "已移除" messages, one "移除頻道收藏失敗。(cdnCode not found)", and two refreshes. Under the new batch there is one message, "已移除 2 個頻道，1 個失敗。" followed on the next line by that same cdnCode text, and one refresh. If all three succeed, the only message is the plain "已移除", which is why that text becomes a constant shared by both methods. I show only the first failure, since joining every reason could make the message very long.

Exceptions need more care in a batch than in a single removal. If `removeFav` throws on the third channel, the first two may already be gone on the server, and a list that still shows them would be wrong. I therefore put the refresh and the flag reset in a `finally` block, with the refresh guarded by `removed > 0`. No closing message is sent in that case, and the exception goes on to `exceptionHandler`, which the header comment names as the handler for every public method. In single removal the reset to false is an ordinary last statement, so a throw skips it. That is a separate question, and I leave it alone here.

An empty list returns inside the coroutine before `removing` is touched, so there is no flicker, message or refresh. One limit remains: a single removal started while a batch is running still shares the same Boolean and can reset it early. The screen can avoid that by disabling removal while `removing` is true, and whether it does so still has to be checked. Two comments also need attention: the header should say that several channels can be removed at a time, and `removing` deserves a line saying that it spans a whole batch.

Tests should collect `messages` before calling anything, because the header says the shared flows have no replay. I would pin down the mixed case above with its single message and single lineup load, the all-success case, a repeated pair leading to one `removeFav` call, and an empty list leaving everything untouched. A throwing `removeFav` after one success should still produce a refresh and leave `removing` false. For single removal, one test per `FetchState` should confirm the exact text, and the success case should confirm that the refresh is requested.

@@ -1,6 +1,7 @@
 /*
- * Exposes favorite-channel lineups, now-playing schedules and favorite removal to the UI through
- * flows. Each public method launches a coroutine in viewModelScope with exceptionHandler; results
+ * Exposes favorite-channel lineups, now-playing schedules and favorite removal, one channel or
+ * several at a time, to the UI through flows. Each public method launches a coroutine in
+ * viewModelScope with exceptionHandler; results
  * go out on favLineups, messages and the removing flag, and errors passed to onError go out on
  * errors. The shared flows have no replay, so values emitted while nothing collects are dropped,
  * and the UI must subscribe before calling the load methods.
@@ -41,6 +42,7 @@
     var messages: SharedFlow<String> = mutableMessages.asSharedFlow()
         private set
 
+    // True while a removal runs; a batch keeps it true from its first channel to its last.
     var removing: MutableStateFlow<Boolean> = MutableStateFlow(false)
         private set
 
@@ -87,39 +89,70 @@
             // The flag is set true before any check, and every branch below falls through to the
             // reset at the end.
             removing.emit(true)
-            if (headendId.isNullOrEmpty()) {
-                mutableMessages.emit("移除頻道收藏失敗。(headend_id not found)")
+            val failure = tryRemove(headendId, cdnCode)
+            if (failure == null) {
+                // The refresh is launched as its own coroutine, so the confirmation
+                // message can reach collectors before the updated lineup list does.
+                loadFavLineups()
+                mutableMessages.emit(MESSAGE_REMOVED)
             } else {
-                if (cdnCode.isNullOrEmpty()) {
-                    mutableMessages.emit("移除頻道收藏失敗。(cdnCode not found)")
-                } else {
-                    // Each FetchState returned by removeFav maps to exactly one message; only
-                    // DoneState counts as success and triggers a refresh.
-                    when (val state = favoriteChannelUseCase.removeFav(headendId, cdnCode)) {
-                        is FetchState.ErrorState -> {
-                            mutableMessages.emit("移除頻道收藏失敗，請稍候再試，謝謝。 \n錯誤代碼 : ${state.liTVError.code}")
-                        }
-                        FetchState.IdleState -> {
-                            mutableMessages.emit("移除頻道收藏失敗，請稍候再試，謝謝。 \n錯誤代碼 : 5023")
-                        }
-                        FetchState.LoadingState -> {
-                            mutableMessages.emit("移除頻道收藏失敗，帳號未登入。 \n錯誤代碼 : 2001")
-                        }
-                        FetchState.DoneState -> {
-                            // The refresh is launched as its own coroutine, so the confirmation
-                            // message can reach collectors before the updated lineup list does.
-                            loadFavLineups()
-                            mutableMessages.emit("已移除")
-                        }
+                mutableMessages.emit(failure)
+            }
+            removing.emit(false)
+        }
+    }
+
+    /**
+     * Removes several favorites, given as (headendId, cdnCode) pairs, one after another. A failure
+     * does not stop the run; a single message sums up the result.
+     */
+    fun removeFavorites(channels: List<Pair<String?, String?>>) {
+        // Also a copy, so the caller may change its own list while the removals run.
+        val targets = channels.distinct()
+        viewModelScope.launch(exceptionHandler) {
+            if (targets.isEmpty()) return@launch
+            var removed = 0
+            var firstFailure: String? = null
+            removing.emit(true)
+            try {
+                for ((headendId, cdnCode) in targets) {
+                    val failure = tryRemove(headendId, cdnCode)
+                    if (failure == null) {
+                        removed++
+                    } else if (firstFailure == null) {
+                        firstFailure = failure
                     }
                 }
+                mutableMessages.emit(
+                    if (firstFailure == null) MESSAGE_REMOVED
+                    else "已移除 $removed 個頻道，${targets.size - removed} 個失敗。\n$firstFailure"
+                )
+            } finally {
+                // Channels removed before an exception must still disappear from the list.
+                if (removed > 0) loadFavLineups()
+                removing.value = false
             }
-            removing.emit(false)
+        }
+    }
+
+    /**
+     * Returns null when the favorite was removed, otherwise the message that explains the failure.
+     */
+    private suspend fun tryRemove(headendId: String?, cdnCode: String?): String? {
+        if (headendId.isNullOrEmpty()) return "移除頻道收藏失敗。(headend_id not found)"
+        if (cdnCode.isNullOrEmpty()) return "移除頻道收藏失敗。(cdnCode not found)"
+        // Only DoneState counts as success; every other FetchState maps to exactly one message.
+        return when (val state = favoriteChannelUseCase.removeFav(headendId, cdnCode)) {
+            is FetchState.ErrorState -> "移除頻道收藏失敗，請稍候再試，謝謝。 \n錯誤代碼 : ${state.liTVError.code}"
+            FetchState.IdleState -> "移除頻道收藏失敗，請稍候再試，謝謝。 \n錯誤代碼 : 5023"
+            FetchState.LoadingState -> "移除頻道收藏失敗，帳號未登入。 \n錯誤代碼 : 2001"
+            FetchState.DoneState -> null
         }
     }
 
     companion object {
 
         private const val TAG = "FavChannelVM"
+        private const val MESSAGE_REMOVED = "已移除"
     }
 }
